Blank entries in the repository config break or distort the snapshot. A line like "remote =" or "merge =" under a branch, or an empty url or fetch under a remote, is read as a real value. It then yields a bogus tracked ref or probably aborts the whole load on parsing. Blank values should count as missing entries, so that one sloppy config line does not poison everything.

When loadFromFile reads the remote and branch subsections, it takes whatever config.getString returns and only treats null as missing. The remote loop skips a remote only when url or rawSpec is null. The branch loop passes remoteName straight to remotes.get and parses merge whenever it is non-null. JGit hands back an empty string for an entry written with nothing after the equals sign, and a quoted blank value keeps its spaces. These values slip through as if they were meaningful.

Take a branch "feature" with "remote =" and "merge = refs/heads/main". Today remoteName is "", so remotes.get gives null. The name is not ".", so the code builds RefName2.forRemoteBranch("", "main"). That ref is bogus and never in knownRefs, so the branch reads as untracked. With the new lines remoteName is null. The branch then takes the path the code already uses for a branch without a remote: the tracked ref is the parsed merge ref refs/heads/main, kept if that ref exists. A blank merge is worse today, because RefName2.parse("") probably throws and takes the whole load down with it. After the change mergeRef and trackedRef are simply null. On the remote side, a remote with "url =" is handed to RemoteUrl.parse(""), which probably fails or produces a meaningless remote. Now it is skipped like a remote with no url, and branches naming it end up with a null remote, as the existing comment already describes.

I prefer a small private helper that trims a value and maps blank to null over scattering isEmpty checks through both loops. The helper is applied to exactly the four reads where a blank is harmful: url, fetch, branch remote and branch merge. I leave rebase alone, because StringUtils.toBooleanOrNull already copes with odd values by returning null. I also considered catching the parse failures and skipping the entry. That would hide genuinely malformed specs, which the code deliberately reports through DetailedException, and it would still let an empty remote name produce a fake remote-branch ref. Treating blank as absent keeps the existing distinction: missing entries are tolerated and malformed ones are errors.

One side effect is that non-blank values are now passed on trimmed. JGit already trims unquoted values, so this only changes quoted values with surrounding spaces. Those are meaningless for remote names, urls, refspecs and refs anyway. The "." remote, real remote names and missing entries behave exactly as before, and the remote comment is updated to say blank entries count as missing.

A test should load a repository whose config has a remote with an empty url and a branch with an empty remote and an empty merge. It should check three things: the load succeeds, the remote is absent from getRemotes, and findBranch for that branch yields null for its remote, tracked ref and merge ref. A second case with "remote =" and a real merge to an existing local branch should show that branch tracking the local ref.

@@ -82,11 +82,11 @@
 			final Map<String, RemoteConfig> remotes = new HashMap<>();
 			final List<RemoteConfig> remoteList = new ArrayList<>();
 			// Remotes without both a url and a fetch entry are skipped, so branches naming them
-			// end up with a null remote. A malformed fetch spec aborts the whole load with
-			// DetailedException.
+			// end up with a null remote. A blank url or fetch entry counts as missing. A malformed
+			// fetch spec aborts the whole load with DetailedException.
 			for(final String name : config.getSubsections("remote")) {
-				final String url = config.getString("remote", name, "url");
-				final String rawSpec = config.getString("remote", name, "fetch");
+				final String url = valueOrNull(config.getString("remote", name, "url"));
+				final String rawSpec = valueOrNull(config.getString("remote", name, "fetch"));
 				if(url == null || rawSpec == null) continue;
 				final FetchRefSpec fetchSpec = FetchRefSpec.parse(rawSpec);
 				final RemoteConfig remoteConfig = new RemoteConfig(name, RemoteUrl.parse(url), fetchSpec);
@@ -99,11 +99,12 @@
 			BranchConfig currentBranch = null;
 			for(final String branch : subsections) {
 				final RefName2 branchRef = RefName2.forLocalBranch(branch);
-				final String remoteName = config.getString("branch", branch, "remote");
+				// A blank remote or merge entry is read as if it were absent.
+				final String remoteName = valueOrNull(config.getString("branch", branch, "remote"));
 				// HashMap.get returns null for a null or unknown remote name, leaving the branch
 				// without a remote.
 				final RemoteConfig remote = remotes.get(remoteName);
-				final String merge = config.getString("branch", branch, "merge");
+				final String merge = valueOrNull(config.getString("branch", branch, "merge"));
 				final Boolean rebase = StringUtils.toBooleanOrNull(config.getString("branch", branch, "rebase"));
 				final RefName2 mergeRef = merge != null ? RefName2.parse(merge) : null;
 				final RefName2 rawTrackedRef = merge != null ? RefName2.parse(merge) : null;
@@ -183,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Returns the config value with surrounding whitespace removed, or null when the entry is
+	 * absent or blank, so that a line such as "remote =" reads the same as a missing entry.
+	 */
+	@Nullable
+	private static String valueOrNull(@Nullable final String value)
+	{
+		if(value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 //=================================================================================================
 
 	public static void configureTracking(
